When a user still has free contact views left, the confirm dialog only says how many free views remain today. On the last free view nothing warns that the next view will cost gold beans. The user first learns the price from the payment dialog after the free views are gone.

On the last free view of the day, the prompt should also say that it is the last one and give the price of the next view. That price must match what the payment dialog will later show for this user. Prompts for two or more remaining views stay as they are.

Today run() picks one of three dialogs. While remainingFree is above zero, it shows a plain two-button confirm with the text "今日剩余" + remainingFree + "次免费查看机会，是否继续？", and 查看 goes through ContactDialogClickListener. Once the free views are gone, a user whose vipState is above 1 gets a single pay button priced by getLookWechatVipDia. Everyone else gets the two-button dialog priced by getLookWechatDia, with a become-member option.

The gap is at the boundary. When remainingFree is 1, the confirm reads exactly like every other free prompt. The user spends the last free view, and the next tap opens a dialog asking for gold beans, with no warning before it. The price is already available in the same callback through baseBean, so the confirm dialog can announce it.

I want the free-view message to come from a small private method instead of an inline concatenation. When remainingFree is 1, that method returns a message saying this is the last free view today and that later views cost the quoted number of 金豆. For any other positive count it returns the current text unchanged. A second private method chooses the price with the same rule the paid branches use: a vipState above 1 means getLookWechatVipDia, anything else means getLookWechatDia. Keeping that rule beside the paid branches means the announced price and the price in the later payment dialog agree for the same user.

I considered folding the price into every free prompt, not just the last one. That adds noise to a dialog the user sees several times a day, and the warning only matters right before the switch to paying. I also considered rewriting the paid branches to call the new price helper, so the rule lives in one place. But those branches already sit behind the vipState check, and the conditions and texts that decide what is charged should stay exactly as they are. The helper only reads the same values; it does not change which dialog appears or what it asks for. The pay dialogs themselves stay as they are.

The helper wraps both getters in String.valueOf, so the helper works whether the bean returns a number or a string. The result matches what the paid dialogs produce by plain concatenation. remainingFree is only compared against 1 inside the branch that already requires it to be above 0, so zero and negative counts never reach the new text. Like the current code, the price lookup goes through loginBean.getAppUser() and baseBean. It adds no access that the paid branches do not already make, and it adds no new null handling.

Two examples. With remainingFree 3, the message is "今日剩余3次免费查看机会，是否继续？", both now and after the change. With remainingFree 1 and vipState 2, the current text is "今日剩余1次免费查看机会，是否继续？". The new text adds that this is the last time and that later views cost whatever getLookWechatVipDia returns, followed by 金豆. With vipState 0 the same message quotes getLookWechatDia instead. The buttons, title and listener of the confirm dialog are unchanged, so ContactDialogClickListener still receives this runnable and reads activity and otherId from fetchCallback as before.

The comments need to match. The header of the class should mention that the last free prompt quotes the next price. The comment above the free branch gives the remainingFree 3 example and now also describes the case of 1.

A test should cover three things. First, the message for a count of 2 or more is exactly the old string. Second, a count of 1 produces the last-view wording, with the VIP price for a vipState above 1 and the regular price otherwise. Third, the quoted price equals the one the matching paid dialog would show for the same user.

@@ -1,7 +1,8 @@
 /*
  * Picks and shows the dialog that comes before a paid contact view, based on the state captured in
  * a ContactFetchCallback. Every confirming choice ends in ContactUtils.viewContact for the same
- * activity and otherId. The become-member button instead opens the VIP info route.
+ * activity and otherId. The become-member button instead opens the VIP info route. On the last
+ * free view of the day, the confirm prompt also quotes the price of the next, paid view.
  */
 package unnamed;
 
@@ -19,11 +20,12 @@
     @Override
     public void run() {
         // While free views remain, only a confirm dialog is shown. For example, remainingFree 3
-        // gives a prompt reporting 3 free views left today, and the 查看 button triggers the request
-        // through ContactDialogClickListener.
+        // gives a prompt reporting 3 free views left today, while remainingFree 1 warns that it is
+        // the last free view and quotes the price of the next one. In both cases the 查看 button
+        // triggers the request through ContactDialogClickListener.
         if (this.fetchCallback.remainingFree > 0) {
             AppUtils2.showTwoButtonDialog(this.fetchCallback.activity, "温馨提示",
-                    "今日剩余" + this.fetchCallback.remainingFree + "次免费查看机会，是否继续？",
+                    freeViewMessage(),
                     "取消", "查看", null, new ContactDialogClickListener(this));
         } else if (this.fetchCallback.loginBean.getAppUser().getVipState() > 1) {
             // With no free views left, a vipState above 1 gets a single pay button priced by
@@ -64,4 +66,23 @@
                     });
         }
     }
+
+    // Text of the free-view confirm dialog. The last free view of the day also names the
+    // gold-bean price of the following view, so the first paid prompt does not come unannounced.
+    private String freeViewMessage() {
+        if (this.fetchCallback.remainingFree == 1) {
+            return "今日剩余1次免费查看机会（最后一次），之后查看联系方式需支付"
+                    + nextPaidPrice() + "金豆，是否继续？";
+        }
+        return "今日剩余" + this.fetchCallback.remainingFree + "次免费查看机会，是否继续？";
+    }
+
+    // Price of a paid view for the current user, chosen by the same vipState rule as the paid
+    // dialogs in run(), so the announced price matches the one asked for later.
+    private String nextPaidPrice() {
+        if (this.fetchCallback.loginBean.getAppUser().getVipState() > 1) {
+            return String.valueOf(this.fetchCallback.baseBean.getLookWechatVipDia());
+        }
+        return String.valueOf(this.fetchCallback.baseBean.getLookWechatDia());
+    }
 }
